Tapping the confirm button on the password-reset screen does more work than needed. The wait panel opens before any field is checked, so an incomplete form or a password mismatch still shows the modal panel and then closes it again at once, with no request ever sent. On top of that, each field's text is copied out of its input box again at every check and when the request is built. The panel should appear only when a password-change request is actually posted. Validation messages, texts and request contents must stay exactly as they are.

Today the confirm branch of onClick calls DialogUtil.showWaitPanel(act) and only then calls sendData. sendData checks that all four fields are non-empty, then compares the two passwords, then builds the request. The comment above the call already states the consequence: the panel opens before validation, so each early exit in sendData has to hide it again, while the network path hides it in onFinish.

That ordering makes the common failure cases the most expensive. A user who taps confirm with an empty code field, or with two different passwords, gets a wait panel, a toast, and a second dialog operation to hide the panel. All of that happens within one click on the main thread. Showing and dismissing a modal dialog probably means adding and removing a window, so it costs far more than the string checks it surrounds. The user may also see a brief flicker of the panel before the toast. This is the path that gets tapped over and over while someone is filling in the form, so it is the one worth making cheap.

The second cost is smaller but sits on the same path. sendData calls getText().toString() on the same EditText widgets again and again. The emptiness check reads all four, the comparison reads psw and re_psw again, and building the map reads phone and code a second time and psw a third time. For a complete, matching form that is nine conversions from the editable text to a new String where four would do. Each conversion allocates and copies, and nothing in between can change the text, because all of this runs synchronously inside one click handler.

The fix is to read each field once at the top of sendData into a local, phoneText, codeText, pswText and rePswText. Those locals then serve the emptiness test, the comparison and the request map. The valid path then makes four conversions instead of nine. Because the values are captured once, the request is also guaranteed to carry exactly the strings that were validated.

For the panel, the call moves out of onClick and into the one branch of sendData that posts pwdChange.do, right before APPRestClient.post. The two early branches then no longer need DialogUtil.hideWaitPanel, because nothing has been opened. The toast calls in those branches keep their texts "两次密码输入不唯一" and "请将数据填写完整" unchanged. The onFinish of the pwdChange callback still calls hideWaitPanel, so the show in the network branch stays paired with exactly one hide, as it was before for that branch.

I considered leaving showWaitPanel in onClick and only skipping it when the form is invalid. But that would need the validation result in onClick and so split the checks across two methods. sendData already owns the decision of whether a request goes out, so it is the natural place to open the panel. Putting the show next to the post also keeps the pairing visible in one place.

There is a behavioural edge for direct callers. sendData is public. The activity is started from the login screen and by an account test, and it is possible that something calls sendData without going through onClick. Before, such a caller got no panel, but still triggered hideWaitPanel on invalid input and in onFinish. Now such a caller sees the panel open exactly when the request is posted, and close in onFinish. I think that is the more consistent contract. It is also what the task asks for: the panel belongs to the request, not to the tap.

The comparison stays exact. "abc1" against "abc1 " still fails and shows the mismatch toast, because I compare the captured strings with equals and do no trimming. Trimming would change what reaches the server, and it is not part of this work. The comment about the exact match is therefore still true and stays. The comment saying re_psw is not sent stays true as well: only pswText goes into the map under "pwd".

The request contents do not change. The keys stay "phone", "code" and "pwd", and the values are the same strings the old code read, just read once. The endpoint path and the success handling are untouched. Success still clears the cached UserBean and finishes when the user confirms the dialog, and errors still show errorMsg in a dialog.

The send-code path is not part of this. It opens no wait panel, as its own onFinish comment says, and it reads the phone field once already. Nothing there benefits from the change, so I leave it alone.

The comment in onClick must change, because it describes the old ordering. After the change, showWaitPanel is no longer called there, and sendData's early branches no longer hide anything. The replacement comment says that sendData validates first, opens the panel only when it posts, and that onFinish of that request hides it. I also put a short comment at the top of sendData saying each field is read once and reused, and one at the show call saying why it sits there.

Take an example where phone is "13800000000", code is empty and both passwords are "abc1". Under the present lines, a tap opens the wait panel, runs the emptiness check (which reads the fields and finds the empty code), toasts "请将数据填写完整" and hides the panel. Under the new lines, the four fields are read once, the check fails on codeText, and only the toast appears. No panel is shown or hidden, and no request is sent in either version.

Now take a complete form with code "1234", psw "abc1" and re_psw "abc1". Under the present lines the panel opens first, the fields go through nine text conversions, and the post is made with phone, code and pwd "abc1"; onFinish hides the panel. Under the new lines there are four conversions, the panel opens immediately before the same post with the same three values, and onFinish hides it. From the user's side the valid case looks the same, apart from the panel appearing a moment later, after validation.

A test should pin down three things. For an incomplete form and for mismatched passwords, the matching toast appears and no wait panel is shown at any point. For a complete, matching form, the panel is showing while the request is in flight and gone after onFinish. The posted map should hold exactly the three keys with the typed values, and re_psw must not be among them. The existing account test, which starts this activity from the login screen, should keep passing unchanged, since no names, texts or request fields move.

@@ -60,9 +60,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The panel opens before validation, so each early branch in sendData hides it
-                // itself, while the network path hides it in onFinish.
-                DialogUtil.showWaitPanel(act);
+                // sendData validates first and opens the wait panel only when a request is
+                // actually posted; onFinish of that request hides it again.
                 sendData();
                 break;
             case R.id.btn_send:
@@ -98,24 +97,31 @@
     }
 
     public void sendData() {
+        // Each field is read once; the same values serve validation and the request.
+        String phoneText = phone.getText().toString();
+        String codeText = code.getText().toString();
+        String pswText = psw.getText().toString();
+        String rePswText = re_psw.getText().toString();
+
         // All four fields must be non-empty before the passwords are even compared.
-        if (!StringUtil.isEmpty(phone.getText().toString())
-                && !StringUtil.isEmpty(code.getText().toString())
-                && !StringUtil.isEmpty(psw.getText().toString())
-                && !StringUtil.isEmpty(re_psw.getText().toString())
+        if (!StringUtil.isEmpty(phoneText)
+                && !StringUtil.isEmpty(codeText)
+                && !StringUtil.isEmpty(pswText)
+                && !StringUtil.isEmpty(rePswText)
                 ) {
 
             // The match is exact, so "abc1" and "abc1 " differ and the request is not sent.
-            if (!psw.getText().toString().equals(re_psw.getText().toString())) {
+            if (!pswText.equals(rePswText)) {
                 toastShort("两次密码输入不唯一");
-                DialogUtil.hideWaitPanel();
             } else {
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone.getText().toString());
-                map.put("code", code.getText().toString());
+                map.put("phone", phoneText);
+                map.put("code", codeText);
                 // re_psw serves only the match check and is not sent to the server.
-                map.put("pwd", psw.getText().toString());
+                map.put("pwd", pswText);
 
+                // The wait panel opens only now that a request goes out; onFinish hides it.
+                DialogUtil.showWaitPanel(act);
                 APPRestClient.post("phone_shop_login/pwdChange.do", map, new APPRequestCallBack<Object>(act, Object.class) {
                     @Override
                     public void onResponse(Object result) {
@@ -144,7 +150,6 @@
 
         } else {
             toastShort("请将数据填写完整");
-            DialogUtil.hideWaitPanel();
         }
 
     }
